The adapter does not know which model its rows belong to. Subclasses have to cast every row they read, updateData accepts results of an unrelated model without complaint, and the compiler warnings that would point at this are silenced for the whole class. A subclass should be able to state its model and get typed rows and checked replacements. Existing subclasses must keep compiling and behaving as they do.

The class stores its rows in a raw RealmResults field, returns the same raw type from getData, and listens through a RealmChangeListener over raw results. The constructor, setData and updateData take RealmResults<? extends RealmObject>, so the element type arrives at the door and is dropped on assignment. The class-wide suppression of rawtypes and unchecked hides that loss, along with any similar mistake added later.

The cost falls on subclasses. MsgListAdapter and ContactListAdapter both cast what getData().get(position) returns. Suppose a message adapter holds RealmResults<MsgDbEntity> and someone calls updateData with RealmResults<ImGroupDbEntity>. With the present signature that compiles, since both are results of some RealmObject, and the mistake only surfaces as a ClassCastException when a row is cast. Once the adapter is declared over MsgDbEntity, the same call is rejected at compile time, and getData().get(0) is already a MsgDbEntity with no cast.

I make the class generic in T extends RealmObject and carry T through the field, the listener, the constructor, setData, updateData and getData. A smaller step would be to type only the private field with the wildcard the parameters already use. That does not get far: a listener for results of an unknown element type cannot be matched to a wildcard-typed field without an unchecked cast, and getData would still tell subclasses nothing more than RealmObject. With one parameter naming the same type everywhere, no cast is needed and the suppression can go entirely. The identity test between element and data in onChange keeps its meaning, because only the static types around it differ. I spell out the type argument on the anonymous listener, since the diamond form is not allowed there in older Java levels.

Compatibility rests on erasure. T erases away inside RealmResults<T>, so the constructor and updateData still take a RealmResults and getData still returns one. Subclasses that extend RealmBaseAdapter without an argument therefore keep compiling, their casts stay valid, and passing getData() on to bindMessage works as it does now. They do see raw-type warnings, and until they name their model their updateData calls are not checked, not even against the RealmObject bound. One thing still has to be checked: extending the raw form also erases the inherited RecyclerView.Adapter methods, so a subclass that overrides the binding overload with a payload list would have to name its model at the same time. The listener's type should also be compiled against the Realm version in use, which probably declares its registration methods over results of the same element type.

Nothing changes at run time, so the useful checks are mostly at compile time. A small subclass declared over one model should read a row without a cast, and the existing raw subclasses should build untouched. A test with null results is worth keeping beside them, because null remains a legal argument for RealmResults<T>.

@@ -15,23 +15,26 @@
 /**
  * A RecyclerView adapter over a live Realm query. With autoUpdate the rows are redrawn after each
  * write, and rows added at the end are reported to the item-changed listener.
+ *
+ * @param <T> model class of the rows. Subclasses that name it get typed rows from getData and can
+ *            only be given results of that model; subclasses that leave it out have to cast.
  */
-@SuppressWarnings({"rawtypes", "unchecked"})
-public abstract class RealmBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public abstract class RealmBaseAdapter<T extends RealmObject>
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemChangedListener {
         void onItemInserted(int position, int count);
     }
 
-    private RealmResults data;
+    private RealmResults<T> data;
     private final boolean autoUpdate;
     private OnItemChangedListener itemChangedListener;
     // Size at the last setData call or change callback; the baseline for counting appended rows.
     private int lastCount;
 
-    private final RealmChangeListener<RealmResults> changeListener = new RealmChangeListener<RealmResults>() {
+    private final RealmChangeListener<RealmResults<T>> changeListener = new RealmChangeListener<RealmResults<T>>() {
         @Override
-        public void onChange(RealmResults element) {
+        public void onChange(RealmResults<T> element) {
             if (element != data) {
                 return; // results replaced by updateData
             }
@@ -47,12 +50,12 @@
         }
     };
 
-    public RealmBaseAdapter(RealmResults<? extends RealmObject> data, boolean autoUpdate) {
+    public RealmBaseAdapter(RealmResults<T> data, boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
         setData(data);
     }
 
-    private void setData(RealmResults<? extends RealmObject> data) {
+    private void setData(RealmResults<T> data) {
         // Both the add and the remove depend on the final autoUpdate, so a listener is only
         // removed where one was added.
         if (this.data != null && autoUpdate) {
@@ -66,15 +69,15 @@
     }
 
     /**
-     * Shows another query's rows in place of the current ones.
+     * Shows another query's rows, of the same model, in place of the current ones.
      */
-    public void updateData(RealmResults<? extends RealmObject> data) {
+    public void updateData(RealmResults<T> data) {
         setData(data);
         // setData itself does not redraw, so this call is what makes the new rows appear.
         notifyDataSetChanged();
     }
 
-    public RealmResults getData() {
+    public RealmResults<T> getData() {
         return data;
     }
 
